The market data source turns stored coins into its published list in two places: once at startup and once when a full symbol list is saved. Both places keep the first coin for each ID and then set isFavor from the favorite IDs. The steps are identical, but they are written out twice under different variable names. A change to one could easily miss the other, and the coin list would then depend on which path filled it last. Define this rule once and have both paths use it. Published coins, their order, favorite flags and timing must stay the same.

Two blocks assign a complete coin list to _coinsState, and both prepare it in the same way. The startup block runs only when _coinsState is still empty and works on dbList. The save block works on newList inside withContext(Dispatchers.Main). Each one fills a mutable list while tracking IDs in seenIds, turns favoriteIds into a set, and loops again to set isFavor. Only the names differ: uniqueList in the first block and newListToSet in the second.

The duplication matters because these steps are a rule about the published data, not incidental plumbing. If someone later changes which coin wins for a repeated ID, or how isFavor is derived, the change has to be made twice. If one copy is missed, the list after startup follows a different rule from the list after a save. Other parts of the app collect this list, for example MarketSpotFragment and HomeSearchActivity through getAllSpotData(), so a difference would show up there as a coin that changes for no clear reason.

I want one private function, uniqueWithFavorites, that takes the rows and the favorite IDs and returns the finished list. Each block then becomes a single assignment to _coinsState. The function does not assign the flow itself, because the two blocks publish under different conditions: startup checks that the flow is empty first, while the save always replaces the value. With the assignment left in the blocks, that difference stays easy to read where it applies.

For the deduplication I can use distinctBy { it.ID } from the standard library instead of the hand-written seenIds loop. It keeps the first element for each key and preserves the order of the input, which is exactly what the loop does. The flag loop stays an ordinary loop, because it sets isFavor on the existing objects. Building copies there would add work and change object identity for no benefit. Splitting the function into a deduplication helper and a flag helper is also possible, but both blocks always need the two steps together, so a single function is the simpler choice.

Take rows with IDs [5, 7, 5] and favoriteIds [7]. Today the loop adds the first 5, adds 7 and skips the second 5, and the flag loop then gives isFavor false on 5 and true on 7. With the new function, distinctBy returns the same two objects in the order 5, 7, and the loop sets the same flags. The second object with ID 5 is not in the list in either version, and its isFavor is not touched in either version.

The edge cases also match. Empty rows give an empty list, as they do now. With no favorite IDs, every coin that is kept gets isFavor set to false, including one that arrived with true, because the flag is assigned in both directions. A favorite ID with no matching row has no effect on the coin list. It still reaches _favoriteIdsState, because both blocks continue to assign favoriteIds there unfiltered.

Threading and publication order do not move. The function is not a suspend function, so the calls add no suspension point between preparing the list and assigning it. In the save block the call stays inside withContext(Dispatchers.Main), and _coinsState is still assigned just before _favoriteIdsState. The existing comment about assigning both flows on Main therefore remains true. The example with IDs [5, 7, 5] that sits in the startup block now belongs on the shared function, since it describes both paths.

A test should pin down the rule through the published list, because the function is private. Rows [5, 7, 5] with favorite 7 should give two coins in the order 5, 7, with only 7 flagged, and the coin for 5 should be the first of the two rows. Running that case through both startup and a save would show that the two paths agree. Such a test probably needs replacements for the database managers and for the Main dispatcher, which I still have to check. The change itself does not depend on that, because no public signature is affected.

@@ -91,20 +91,7 @@
 
             // 只有 SSOT 还没数据时，才使用 DB 的数据
             if (_coinsState.value.isEmpty()) {
-                // Keeps the first coin for each ID, so rows with IDs [5, 7, 5] give [5, 7].
-                val uniqueList = mutableListOf<HomeCoin>()
-                val seenIds = mutableSetOf<Long>()
-                for (coin in dbList) {
-                    if (coin.ID !in seenIds) {
-                        seenIds.add(coin.ID)
-                        uniqueList.add(coin)
-                    }
-                }
-                val favoriteSet = favoriteIds.toSet()
-                for (coin in uniqueList) {
-                    coin.isFavor = coin.ID in favoriteSet
-                }
-                _coinsState.value = uniqueList
+                _coinsState.value = uniqueWithFavorites(dbList, favoriteIds)
             }
             if (_favoriteIdsState.value.isEmpty()) {
                 _favoriteIdsState.value = favoriteIds
@@ -177,23 +164,7 @@
 
             // Both flows are assigned on Main, the same thread that runs every other state change.
             withContext(Dispatchers.Main) {
-                // 构建新列表（不直接修改旧对象）
-                val newListToSet = mutableListOf<HomeCoin>()
-                val seenIds = mutableSetOf<Long>()
-                for (coin in newList) {
-                    if (coin.ID !in seenIds) {
-                        seenIds.add(coin.ID)
-                        newListToSet.add(coin)
-                    }
-                }
-
-                // 应用收藏状态
-                val favoriteSet = favoriteIds.toSet()
-                for (coin in newListToSet) {
-                    coin.isFavor = coin.ID in favoriteSet
-                }
-
-                _coinsState.value = newListToSet
+                _coinsState.value = uniqueWithFavorites(newList, favoriteIds)
                 _favoriteIdsState.value = favoriteIds
             }
         }
@@ -204,6 +175,19 @@
      */
     private fun quoteLiteral(value: String?): String {
         return value?.replace("'", "''") ?: "null"
+    }
+
+    /**
+     * Builds the coin list to publish from database rows. Keeps the first coin for each ID, so
+     * rows with IDs [5, 7, 5] give [5, 7], and sets isFavor on each kept coin from favoriteIds.
+     */
+    private fun uniqueWithFavorites(rows: List<HomeCoin>, favoriteIds: List<Long>): List<HomeCoin> {
+        val uniqueList = rows.distinctBy { it.ID }
+        val favoriteSet = favoriteIds.toSet()
+        for (coin in uniqueList) {
+            coin.isFavor = coin.ID in favoriteSet
+        }
+        return uniqueList
     }
 
     /**
